The single-fragment screen mishandles its fragment in two ways. When the activity is recreated, for example after rotation or process restore, it places a fresh copy of the fragment from the launch intent over the one the system has just restored, so the user's state in that screen is lost. And when a subclass supplies its own fragment, that fragment never gets the visible hint or forwarded activity results, because these still go to the intent's fragment. The screen should keep a restored fragment and drive whichever fragment actually sits in the container.

Today onCreate reads the fragment back from the intent with getSerializableExtra and stores it in mFragment. onPostCreate then always calls initFragment, which opens a transaction and replaces whatever is in id_content with getFragment(). The activity then treats mFragment as "the" fragment: initFragment, onResume and onPause set its visible hint, and onActivityResult forwards results to it.

The first problem is recreation. onPostCreate receives savedInstanceState, but it is never looked at. By the time onPostCreate runs, the support fragment manager has already restored the fragment that was in id_content, with its saved arguments and state. The intent extra is still there, so getSerializableExtra hands back a new, detached copy, and initFragment replaces the restored fragment with it. Take a rotation: before it, fragment F1 sits in the container and the user has changed its state. Afterwards the manager restores F1, onCreate sets mFragment to a new F2 deserialized from the extra, and the replace transaction destroys F1 and shows F2 in its initial state. The screen forgets what the user did. With the new lines, savedInstanceState is non-null, findFragmentById on id_content returns F1, no transaction is opened, and F1 stays the fragment that is shown and driven.

The second problem is the getFragment hook. Its own comment admits that a subclass may place a different fragment while the visibility and result calls keep going to mFragment. ClientGroupActivity is such a subclass: it overrides getFragment and calls super.onActivityResult. In that situation the fragment actually in the container never sees setUserVisibleHint on resume or pause, and never receives forwarded results; those go to mFragment, which is whatever the intent carried or null. That is the same bug as the recreation case, seen from the other side: the activity is tracking a fragment that is not the one on screen.

So the fix is one idea: remember the fragment that is really in id_content and send everything to it. I keep mFragment as it is, because it is the default that getFragment returns and subclasses may rely on that, and I add a private Fragment field for the shown fragment. initFragment takes savedInstanceState. When it is non-null and the fragment manager already holds a fragment in id_content, that fragment becomes the shown one and no transaction is made. Otherwise getFragment() is asked once, its result becomes the shown fragment, and it is placed with the same replace and commit as before. mHasAdd is set in both branches, since in both cases a fragment is in place when onResume checks it.

I considered simply skipping initFragment whenever savedInstanceState is non-null. That would leave an empty screen if the container happens to be empty after restore, and it would still leave mFragment pointing at the detached copy, so the visible hint would be set on a fragment that is not attached. Looking the fragment up in the container handles both. I also considered updating mFragment itself to the restored or placed fragment, but mFragment is typed BaseFragment while getFragment returns a plain Fragment, and overwriting the default would change what getFragment returns for subclasses that call super. A separate Fragment-typed field avoids both issues.

onResume, onPause and onActivityResult switch from mFragment to the shown fragment, keeping their null checks and the mHasAdd condition in onResume. The order stays the same: super first, then the fragment call.

Some comments become false and need mending. The header comment says onPostCreate always places the fragment and that resume, pause and results follow the intent's fragment. The onCreate comment says the null checks skip the calls when mFragment is null, but those checks are now on the shown fragment. The getFragment javadoc says the calls still go to mFragment. Each gets rewritten to match: getFragment is consulted only when no fragment was restored in id_content, and whatever it returns receives the hint and the results.

Edge cases. If savedInstanceState is non-null but id_content is empty, the lookup returns null and the code falls back to the normal replace, so the screen is never blank. The restore lookup happens in onPostCreate, after super.onCreate has run the fragment manager's restore, so findFragmentById can find the restored fragment there. If getFragment returns null, the replace call fails exactly as it does today; I leave that behaviour alone because it is not what this task is about. Process death behaves like rotation, since the intent extra and the saved fragment state both survive.

One thing to check is subclasses that forward results to their own fragment themselves. ClientGroupActivity overrides onActivityResult and calls super. If its override also passes results to its fragment, that fragment will now get them twice. Its body has to be read before this lands; if it does forward, that forwarding should be dropped there in favour of the base class. The calls through Navigator are unaffected: getCallingIntent keeps its signature and the extra key.

A test should recreate the activity and assert that the fragment in id_content is the same instance as before, with its state kept, and that the fragment returned by getFragment is not asked for again. A second test, with a subclass whose getFragment returns its own fragment, should assert that this fragment's user visible hint is true after resume and false after pause, and that an activity result reaches it once. A plain first launch from getCallingIntent should still show the intent's fragment with its hint set to true.

Under the current lines, a subclass like ClientGroupActivity launched without the extra shows its own fragment X, but X's visible hint is never toggled and results stop at a null mFragment. Under the new lines, X becomes the shown fragment, so pausing sets its hint to false, resuming sets it back to true, and onActivityResult reaches X.

@@ -1,8 +1,10 @@
 /*
  * Shows one BaseFragment, taken from the launching intent, in the id_content container.
  * getCallingIntent stores the fragment instance as an extra under KEY_FRAGMENT, onCreate reads it
- * back as a serializable extra, and onPostCreate places it with a replace transaction. After that,
- * resume and pause toggle its visible hint, and activity results are forwarded to it.
+ * back as a serializable extra, and onPostCreate places it with a replace transaction, unless the
+ * activity is being recreated and the fragment manager has already restored a fragment there.
+ * After that, resume and pause toggle the visible hint of the fragment in the container, and
+ * activity results are forwarded to it.
  */
 package com.velvotro.suppliers.base.activity;
 
@@ -28,6 +30,10 @@
 
     public static final String KEY_FRAGMENT = "KEY_OWE_RECORD_ID";
     private BaseFragment mFragment;
+    /**
+     * The fragment that actually sits in id_content; visibility and result calls go to it.
+     */
+    private Fragment mShownFragment;
     private boolean mHasAdd;
 
     public static Intent getCallingIntent(Context context, BaseFragment fragment) {
@@ -40,34 +46,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
-        // If no extra was given, mFragment stays null and the null checks below skip the
-        // visibility and result calls.
+        // If no extra was given, mFragment stays null, so a subclass has to supply the fragment
+        // through getFragment.
         mFragment = (BaseFragment) getIntent().getSerializableExtra(KEY_FRAGMENT);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.id_content, getFragment());
-        ft.commit();
-        // Records that the transaction was issued, which onResume checks before marking the
+    private void initFragment(Bundle savedInstanceState) {
+        Fragment restored = savedInstanceState == null
+                ? null : getSupportFragmentManager().findFragmentById(R.id.id_content);
+        if (restored != null) {
+            // The fragment manager has already put the previous instance back with its saved
+            // state; replacing it with a fresh copy from the intent would throw that state away.
+            mShownFragment = restored;
+        } else {
+            mShownFragment = getFragment();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.id_content, mShownFragment);
+            ft.commit();
+        }
+        // Records that a fragment is in place, which onResume checks before marking the
         // fragment visible.
         mHasAdd = true;
-        if (mFragment != null) {
-            mFragment.setUserVisibleHint(true);
+        if (mShownFragment != null) {
+            mShownFragment.setUserVisibleHint(true);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mFragment != null)
-            mFragment.onActivityResult(requestCode, resultCode, data);
+        if (mShownFragment != null)
+            mShownFragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -76,8 +91,9 @@
     }
 
     /**
-     * Subclasses may override this to place another fragment, but the visibility and result calls
-     * still go to mFragment.
+     * Subclasses may override this to place another fragment; the visibility and result calls then
+     * go to that fragment. It is only asked on a fresh start: when the activity is recreated, the
+     * fragment restored in id_content is kept instead.
      */
     protected Fragment getFragment() {
         return mFragment;
@@ -86,16 +102,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mFragment != null && mHasAdd) {
-            mFragment.setUserVisibleHint(true);
+        if (mShownFragment != null && mHasAdd) {
+            mShownFragment.setUserVisibleHint(true);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mFragment != null) {
-            mFragment.setUserVisibleHint(false);
+        if (mShownFragment != null) {
+            mShownFragment.setUserVisibleHint(false);
         }
     }
 }
